When the PBOC log fetch waits on its listener, the wait says nothing about why it came back. A transaction that ended unsuccessfully looks the same as one still running: the success flag is false and no error is set in both cases. A wait that starts just after the end also sits out its full 60 ms for nothing.

Waiting should tell the caller whether the transaction has ended, whatever the outcome. Once it has ended, waiting should answer immediately, even with an interrupt pending. Existing calls that ignore the answer must keep working, and the 60 ms limit stays while the transaction runs.

Today awaitResult takes the lock, calls lock.wait(60L) and returns nothing. It can come back because a callback notified, because 60 ms passed, or because of a spurious wake-up, and the caller cannot tell which. Its own comment admits that a notify sent while nobody waits is not kept, and sends the caller back to its fetchingLog loop. The cause is simple: the listener signals the end of the transaction but never remembers it as state of its own.

The fields it does keep do not fill the gap. finished holds the success argument of onEmvFinished, so false means either "not over yet" or "over, without success". error is set by onError and by onFallback, but an unsuccessful finish leaves it alone. The one combination that stays ambiguous, finished false with error null, is therefore also the one a caller meets while polling. What is missing is a fact separate from the outcome: has any ending callback run at all.

I add a private ended flag, guarded by the same lock, and let awaitResult return it. If ended is already true the method skips the wait; otherwise it waits once, for at most 60 ms, and then reports whatever the flag says. Deriving the answer from finished or error would repeat the ambiguity. Returning owner.fetchingLog inverted would tie the answer to a field on another object that the fetch probably sets and resets for its own purposes, whereas this listener can answer from what it has itself received.

All three endings already do the same two things after recording their outcome: notify the lock and clear fetchingLog. A third step repeated in three places is easy to forget in one of them, so I gather the steps in a private markEnded that each callback calls from inside its synchronized block. The order matters: the outcome is stored first, then ended is set, then the waiter is notified and fetchingLog is cleared. Java's notify needs the monitor to be held, so the helper's comment says that the caller must hold the lock.

Take a transaction that calls onEmvFinished with success false at a moment when nobody is waiting. At present the next awaitResult goes into lock.wait(60L), normally stays there for the full 60 ms because the notify is gone, and the caller then reads finished false and error null, exactly as it would mid-transaction. With the flag, the same call returns true without waiting, and finished false now clearly means an unsuccessful end. If no ending callback has run, the call waits as before and returns false after 60 ms.

I deliberately keep a single wait and do not loop until ended is true. A loop would turn a bounded poll into an open-ended block if a callback never arrives, and the caller would lose its chance to check anything else between calls. A spurious wake-up is harmless here, because the result is false and the caller simply asks again. Since ended is read under the lock that the callbacks hold when they write finished or error, a true result also means that the recorded outcome is visible to the waiting thread.

For callers, fetchPbloLogListener.awaitResult() stands as a plain statement, so it compiles unchanged and ignores the new value. One difference is subtle: with an interrupt pending, lock.wait throws InterruptedException, whereas a call made after the end now returns true and leaves the interrupt status set. That seems right, since there is nothing left to wait for. The flag is never reset, which suits a listener that is created for a fetch and not reused, and the field's comment says so.

A test should call each of the three ending callbacks before awaitResult and expect true each time, with onEmvFinished tried for both success values. It should also expect false from a fresh listener, and true when an ending callback arrives from another thread during the wait. Finally it should check that fetchingLog on the owner is still false after every ending, because the polling loop depends on that to exit.

@@ -27,6 +27,11 @@
 	 * leaves it false.
 	 */
 	boolean finished;
+	/**
+	 * True once any of the three ending callbacks has run, whatever the outcome. Guarded by lock
+	 * and never reset, so a listener serves one transaction only.
+	 */
+	private boolean ended;
 	List logs;
 	Throwable error;
 	final EmvModuleImpl owner;
@@ -40,15 +45,32 @@
 	}
 
 	/**
-	 * Returns on notify, after 60 ms, or on a spurious wake-up. A notify sent while nobody waits
-	 * is not kept, so the caller relies on its fetchingLog loop rather than on this call alone.
+	 * Tells whether the transaction has ended, successfully or not. Returns true at once if it
+	 * already has. Otherwise waits until notify, 60 ms, or a spurious wake-up, so false only means
+	 * that it is still running and the caller may ask again. After true, finished and error hold
+	 * the outcome.
 	 */
-	void awaitResult() throws InterruptedException
+	boolean awaitResult() throws InterruptedException
 	{
 		synchronized (lock)
 		{
-			lock.wait(60L);
+			if (!ended)
+			{
+				lock.wait(60L);
+			}
+			return ended;
 		}
+	}
+
+	/**
+	 * Common last step of the ending callbacks. Call it while holding lock, after the outcome has
+	 * been recorded.
+	 */
+	private void markEnded()
+	{
+		ended = true;
+		lock.notify();
+		owner.fetchingLog = false;
 	}
 
 	@Override
@@ -60,8 +82,7 @@
 			// Outcome is recorded before fetchingLog is cleared, so when the caller's loop exits
 			// the outcome is already set.
 			this.finished = success;
-			lock.notify();
-			owner.fetchingLog = false;
+			markEnded();
 		}
 	}
 
@@ -71,8 +92,7 @@
 		synchronized (lock)
 		{
 			this.error = error;
-			lock.notify();
-			owner.fetchingLog = false;
+			markEnded();
 		}
 	}
 
@@ -83,8 +103,7 @@
 		{
 			// Fallback is recorded as an error, so fetchPbocLog logs it and returns null.
 			this.error = new EmvTransferException("transfer to fallback");
-			lock.notify();
-			owner.fetchingLog = false;
+			markEnded();
 		}
 	}
 
